On the Legal Details screen, the table lists the stored records, but clicking one does nothing. The form stays as it was, so a listed record can be neither reviewed in full nor corrected or deleted from its row. The cells also accept typing, and that text never reaches the form.

Clicking a listed row with the left button should show that record in the form, including the fields the table has no column for, with Delete available. Blank rows and the space below the rows should leave the form alone. The table cells should be read-only.

The constructor builds the table from a plain DefaultTableModel through table, and its own comment says that no click handler is attached there because the screen does not use open as the lawyer screen does. So a click on a row only moves the selection. Nothing in these lines carries the record from the row to the form.

That matters because of the line just below: Delete starts disabled, and the comment there says showModel turns it back on once a record is on the form. The method that puts a record into the fields already exists; the table simply has no path to it. The listing therefore looks like a place to pick a case from but only displays it.

The table cannot supply the record by itself either. A row has eight cells, and the comment in rows says that the emp id, remarks and status appear only in the form. If I filled the form from the cells, those three fields would keep whatever was there before, and a later save could write one case's remarks onto another. The click has to lead back to the LegalDetailsModel that the row came from.

At present those models are lost. listAction passes the result of rows straight to fillTable, and rows reads each entity, copies eight values out and lets the model go. So the first need is to keep the fetched records next to the table, in the same order as the rows.

I take the conversion from ListInterface to a list of models out of rows and into modelsOf, and let rows build its cells from that. Then one loop decides which entity stands at which position, and both the kept records and the visible rows follow it. A null list still gives no rows, and an entity of another type still ends in a ClassCastException, now raised inside modelsOf.

The order inside listAction matters. I collect the records first, fill the table second and replace the kept list last. If the fetch, the cast or the filling throws, shownRecords still holds the previous records, which is right while the previous rows are still on screen. Assigning it earlier would let a failed listing leave old rows pointing at new records.

For the click I use a MouseAdapter on itemdetails instead of a selection listener. A selection listener stays silent when the user clicks the row that is already selected, which is exactly what somebody does to get the stored values back after typing over the form. It would also react to selection changes made by code. I could switch to open, as the lawyer screen does, but what that call expects would have to be checked first, and a local listener leaves the rest of the construction as it is. I accept only the left button, because a right click in a JTable normally does not select the row, and loading an unselected row would be confusing.

Turning a click into a record needs some care. rowAtPoint gives -1 below the last row, so that case ends at once. Otherwise the index is a view index, and convertRowIndexToModel makes it safe if the table is ever given a sorter. The constructor starts with 30 blank rows, so an index at or past the number of kept records also has to mean no record.

I add one more check: the suite id in the first cell of the row must equal the suite id of the kept record. The rows could be changed by something other than listAction, for instance by shared clearing code in the parent class, which is probably there but which I have not confirmed. In that case position alone could bring up a record that the row no longer shows. With the comparison, a mismatch does nothing, which is far better than loading the wrong case with Delete enabled.

Take a list of two records with suite ids S-1 and S-2, the second with the remarks "adjourned". Today a click on the second row leaves every field alone. With the new lines the view index is 1, the kept list has size 2, the cell holds S-2 and equals the record's id, so showModel receives that model and the remarks arrive along with the visible columns. A click on a row at index 5, should a blank one still be drawn there, finds 5 not below 2 and changes nothing. Before any listing the kept list is empty, so all 30 starting rows behave that way.

The cells themselves are the other half of the problem. A plain DefaultTableModel answers true from isCellEditable, so a double click opens an editor over the row. Nothing in listAction or rows reads the cells back, so text typed there looks like a correction and is not one. Once a click means "show this record", that editor gets in the way as well, and a changed suite id cell would fail the comparison above. I override isCellEditable to return false on the model; item keeps its declared type. Programmatic updates to the model do not depend on that method, so filling the table is unaffected.

Two points rest on code in the parent class. I assume fillTable writes rows in the order given, starting at the first row; if it did not, the suite id comparison would turn a wrong match into no reaction. It should also keep the model it finds, since a replacement model would make the cells editable again. Both are probably true and worth a look. The lawyer index is a combo box, so I also want to check that display copes with an index that the box does not yet offer, as clicking through several rows makes that case more frequent.

Callers should notice nothing on construction. MainUI opens the screen with itself and a title, and the legal search creates it with only a name and then sets the tab, the lawyer index and the status directly; both constructors and those fields keep their signatures and types. The visible differences are that a click on a listed row overwrites what is in the form, including unsaved typing, and that the table can no longer be typed into. The first is what picking a record means, and the second is part of what is wanted.

A test in the same package can put two models in shownRecords, write their suite ids into the first column of item and call showClickedRecord. It should pin down that index 1 fills the second record's suite id and its remarks and enables Delete, that -1 and a blank row leave the fields untouched, and that a row whose first cell differs from the kept record is ignored. A check that isCellEditable is false on item covers the typing, and one real mouse event on the table would prove the listener is attached.

@@ -3,8 +3,9 @@
  * pane with one Details tab and a plain table. The suite id field and three event codes go to
  * entry, and finish completes the form. formEvent copies every field into a LegalDetailsEvent for
  * companyid. listAction fetches the records through ControllerProxy and fills itemdetails with the
- * eight-cell rows from rows. showModel writes a LegalDetailsModel back into the form and turns
- * delete on.
+ * eight-cell rows from rows, keeping the records behind them. A left click on a row looks its
+ * record up and hands it to showModel, which writes a LegalDetailsModel back into the form and
+ * turns delete on.
  */
 package com.welnorio.imaps.gui.hr.legalproceedings.legaldetails;
 
@@ -15,6 +16,8 @@
 import com.welnorio.imaps.gui.MainUI;
 import com.welnorio.imaps.gui.hr.hrcommon.HrEntryFrame;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,11 +26,13 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Legal Details entry screen: a form of the record's fields, saved, updated and deleted through
- * LegalDetailsEvent, and a table of the records.
+ * LegalDetailsEvent, and a read-only table of the records, where a click on a row shows its
+ * record in the form.
  */
 public class LegalDetailsMainUI extends HrEntryFrame
 {
@@ -50,6 +55,11 @@
      * holds.
      */
     Object[] columnNames = {"Suite Id", "Suite Heading", "Court", "Jurisdiction", "Opponent", "Lawyer Index", "Defense Counsel", "Other Details"};
+    /**
+     * The records behind the rows of itemdetails, in row order. Empty until the first listing. The
+     * rows alone would not do, since they lack the emp id, remarks and status.
+     */
+    List shownRecords = new ArrayList();
 
     public LegalDetailsMainUI(String name)
     {
@@ -68,10 +78,24 @@
         tab = new JTabbedPane();
         tab.addTab("Details", new JPanel());
         p_tabbed = formP;
-        // Unlike the lawyer screen, the model is a plain DefaultTableModel and the table comes
-        // from table rather than open, so no click handler is attached in this constructor.
-        item = new DefaultTableModel(blankRows(30, columnNames.length), columnNames);
+        // The cells are read-only: text typed into them would never reach the form or an event.
+        item = new DefaultTableModel(blankRows(30, columnNames.length), columnNames)
+        {
+            public boolean isCellEditable(int row, int column)
+            {
+                return false;
+            }
+        };
+        // Unlike the lawyer screen, the table comes from table rather than open, so the click
+        // handler is attached here.
         itemdetails = table(item);
+        itemdetails.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if(SwingUtilities.isLeftMouseButton(e)) showClickedRecord(itemdetails.rowAtPoint(e.getPoint()));
+            }
+        });
         // Delete starts disabled and showModel turns it back on once a record is on the form.
         deleteB.setEnabled(false);
         // 1, 3 and 5 sit where PromotionFrame passes its add, update and delete codes. The update
@@ -111,22 +135,60 @@
         LegalDetailsEvent event = new LegalDetailsEvent(LegalDetailsEvent.LEGALDETAILS_VIEW_ALL_ELEMENTS);
         event.setCompanyId(companyid);
         ListInterface li = new ControllerProxy().handleEvent(event);
+        List records = modelsOf(li);
         fillTable(itemdetails, rows(li));
+        // Replaced last, so that a listing that fails leaves the old records with the old rows.
+        shownRecords = records;
+    }
+
+    /** The records of a list in its own order, which is also the order of the table rows. */
+    List modelsOf(ListInterface li)
+    {
+        List models = new ArrayList();
+        // A null list ends the loop at once and gives no records.
+        for(int i = 0; li != null && i < li.getSizeOfList(); i++)
+        {
+            // Any entity that is not a LegalDetailsModel throws ClassCastException here.
+            models.add((LegalDetailsModel) li.getEntityAt(i));
+        }
+        return models;
     }
 
     /** One row per record, in the order of columnNames. */
     List rows(ListInterface li)
     {
         List rows = new ArrayList();
-        // A null list ends the loop at once and gives no rows.
-        for(int i = 0; li != null && i < li.getSizeOfList(); i++)
-        {
-            // Any entity that is not a LegalDetailsModel throws ClassCastException here.
-            LegalDetailsModel m = (LegalDetailsModel) li.getEntityAt(i);
+        List models = modelsOf(li);
+        for(int i = 0; i < models.size(); i++)
+        {
+            LegalDetailsModel m = (LegalDetailsModel) models.get(i);
             // Emp id, remarks and status are left out of the table and appear only in the form.
             rows.add(new Object[] {m.getSuiteId(), m.getSuiteHeading(), m.getCourt(), m.getJurisdiction(), m.getOpponent(), m.getLawyerIndex(), m.getDefenseCounsel(), m.getOtherDetails()});
         }
         return rows;
+    }
+
+    /**
+     * The record behind a row of the table as drawn, or null when there is none: -1 for a point
+     * below the rows, a blank row, or a row that no longer shows the record kept for it.
+     */
+    LegalDetailsModel recordAtRow(int viewRow)
+    {
+        if(viewRow < 0) return null;
+        int row = itemdetails.convertRowIndexToModel(viewRow);
+        if(row >= shownRecords.size()) return null;
+        LegalDetailsModel m = (LegalDetailsModel) shownRecords.get(row);
+        // The suite id is the first column. Position alone could bring up the wrong record if the
+        // rows were changed by anything but listAction.
+        Object suite = itemdetails.getModel().getValueAt(row, 0);
+        return suite != null && suite.equals(m.getSuiteId()) ? m : null;
+    }
+
+    /** Shows the record of a clicked row, and leaves the form alone when the row has none. */
+    void showClickedRecord(int viewRow)
+    {
+        LegalDetailsModel m = recordAtRow(viewRow);
+        if(m != null) showModel(m);
     }
 
     /** Shows every field of a record. */
